The voucher progress sequence always starts over from the first voucher whenever the fragment or its view is rebuilt. This can happen on a configuration change the activity does not handle itself, or when the view is recreated while the shared view model still holds the vouchers. The user then sees every earlier card slide up and animate again, and reward confetti and vibration fire again for vouchers they have already continued past. The sequence should pick up at the voucher the user was on. A card that had already finished should appear finished, not be replayed.

Today the fragment keeps its position in the sequence only in memory. `initVouchers` clears `vouchersToShow`, refills it from `Voucher.sort(newVouchers.getNewVouchers())` as progresses, then rewards-before-start, then rewards, and finally calls `animateNextVoucher(true)`. `onSaveInstanceState` only calls super, and nothing records how many vouchers have already been taken from the head of the queue. Whenever `onActivityCreated` runs again, the queue is rebuilt in full and the first card replays with its first-card delay and background fade.

Take three vouchers: A with progress going from 3 to 4 of 5, B a second progress, and C a reward. Say the user has continued past A and B's continue button is showing when the fragment is recreated. The activity-scoped `AppViewModel` probably still returns the same new-vouchers data, so with the present lines the user sees A slide up and animate from 3 to 4 again, then B again, before finally reaching C. If the recreation happens while C is on screen, `onAnimateVoucherInFinished` runs again for C, and the confetti and the 750 ms vibration repeat.

I will track three facts that together describe where the sequence stands. The first is `shownVoucherCount`, the number of vouchers taken from the queue, counting the one on the card. The second is `isCurrentVoucherSettled`, set when the continue button has finished fading in. The third is `isLeavingCurrentVoucher`, set when continue starts the slide-out and the next voucher has not been taken yet. `animateNextVoucher` increments the count after `remove(0)` and clears both flags. The continue fade's end action sets settled alongside clearing `isAnimationPending`. The else branch of `onContinueClicked` sets leaving before starting the slide-out.

These fields are saved in `onSaveInstanceState` and read back in `onCreate`. I read them in `onCreate` and not from the bundle passed to `onActivityCreated` because fragment instances are sometimes kept while only the view is destroyed and rebuilt. In that case there is no saved bundle, but the fields are still in memory. Holding the state in fields and only refilling them from the bundle covers both situations with one code path. The bundle keys are new and private to this fragment, so no existing saved data depends on them.

`initVouchers` still rebuilds the queue, the old-voucher map and the boxes exactly as before. Instead of always starting with the first voucher, it then hands over to a resume step. With a count of zero, which is every fresh start, that step calls `animateNextVoucher(true)` as today, so first-run behaviour is unchanged. Otherwise it works out how many vouchers were fully passed. That is the whole count when the card was leaving, and one fewer when the card was still on screen. It drops those from the head with `subList(0, n).clear()` and resets the count to match.

Then there are three cases. A leaving card chains straight into `animateNextVoucher(false)`. A settled card is shown in its finished state. A card that was still animating is replayed, as the first card if nothing had been passed. The replay case is deliberate. A card interrupted halfway never reached its end state, so playing it again, including its confetti if it is a reward, is what the user never fully saw.

In the example, being settled on B gives a count of 2, so one voucher is passed. A is dropped, the count becomes 1, and B is taken and shown finished with its count back at 2. If the fragment is rebuilt during B's slide-out, two vouchers are passed: A and B are dropped, and `animateNextVoucher(false)` brings in C with the count at 3. In both cases A is never replayed.

If the rebuilt queue is shorter than the saved position, because the data changed, there is nothing sensible to resume. When the passed count is at least the queue size, the step calls `exitFlow`, matching how the file already leaves when there is nothing to show. This check also keeps the `remove(0)` precondition that `animateNextVoucher` documents, so I update that comment to name the resume path as a caller. For every resumed, non-fresh path I set the background alpha to 1. Only the first card fades the background in, and a rebuilt view should not be left at whatever alpha the layout starts with when a later card appears.

Showing a card in its finished state needs the same progress numbers and texts that `animateVoucherIn` computes. Copying that logic would invite drift, so I move it into helpers. One builds the `ProgressAnimationConfig` from the old-voucher lookup and the three-way choice of `valueTo` and `maxValue`, keeping its existing comments. It takes a flag that makes the bar start at `valueTo` instead of the old value. One builds the clickable, no-info-icon `Params`. One sets the title and message in the existing box, earned, then compliment order.

`animateVoucherIn` keeps its background fade, slide-up and continue-button reset, and uses the helpers with the flag on and the same delay and end runnable, so its output is unchanged. The new settled view puts the card at translation 0 and makes the continue button visible at full alpha. It binds the voucher with a config from `valueTo` to `valueTo`, no delay and an empty end runnable. That empty runnable keeps `onAnimateVoucherInFinished`, and with it the confetti and vibration, from running a second time. A zero-length progress run probably just draws the final value, but that depends on `VoucherView2` and should still be checked.

The settled view also clears `isAnimationPending`, so taps on the card open the detail dialog and back navigates at once, the same as after a normal fade-in. The Javadoc on `isAnimationPending` says it is cleared only when the continue button finishes fading in. That becomes false, so I reword it to include a restored finished card.

`onDestroyView` now cancels the view property animators on the background, the card and the continue button. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`. So a slide-out interrupted by view destruction no longer calls `animateNextVoucher` on the old binding, consumes a voucher nobody sees, and leaves the saved position one ahead. It also means the saved flags describe what was last on screen. The progress animation inside `VoucherView2` is probably tied to its own view and dies with it, but that is worth confirming.

Some edge cases remain. If the fragment is saved during the continue fade, the card is not yet settled, so it replays, confetti included for rewards. I accept that small repeat for a card whose end state was never reached. If the view model has lost its data, probably after process death, `getNewVouchers` returns null or empty and the flow exits exactly as it does today, before the resume step runs. Double-tapping continue during the slide-out restarts the slide, and the leaving flag simply stays true.

A test should pin several things. A fresh start still animates the first voucher with the first-card delay. Restoring a count of 2 with settled true shows the second voucher, lets its card be tapped, and triggers no confetti. Restoring a count of 2 with leaving true animates the third voucher. A saved count beyond the rebuilt queue goes straight to payment success.

@@ -5,7 +5,8 @@
  * head of the queue, and animateVoucherIn slides the card up and animates progress from the old
  * value to the new one. When that ends, the continue button fades in and taps unlock. Continue
  * slides the card out and chains the next voucher, or goes to payment success once the queue is
- * empty.
+ * empty. If the fragment or its view is rebuilt part-way, the sequence resumes at the voucher it
+ * was on instead of starting over.
  */
 package com.fenrero.mvvm.view.loyalty;
 
@@ -64,10 +65,29 @@
     private final Map<String, LoyaltyModule.NewVoucher.Box> newVouchersBoxes = new HashMap<>();
 
     /**
-     * Set at the start of each voucher's animation and cleared only when the continue button
-     * finishes fading in. While it is set, voucher taps are ignored and back is swallowed.
+     * Set at the start of each voucher's animation and cleared when the continue button finishes
+     * fading in, or when a voucher is restored already finished. While it is set, voucher taps are
+     * ignored and back is swallowed.
      */
     private boolean isAnimationPending = false;
+
+    private static final String KEY_SHOWN_VOUCHER_COUNT = "voucher_progress_shown_count";
+    private static final String KEY_CURRENT_VOUCHER_SETTLED = "voucher_progress_current_settled";
+    private static final String KEY_LEAVING_CURRENT_VOUCHER = "voucher_progress_leaving_current";
+
+    /**
+     * How many vouchers have been taken from the head of the queue so far, the one on the card
+     * included. Kept across recreation so the sequence resumes where it was.
+     */
+    private int shownVoucherCount = 0;
+    /**
+     * True once the voucher on the card has finished animating and the continue button is shown.
+     */
+    private boolean isCurrentVoucherSettled = false;
+    /**
+     * True while the card slides out after continue and before the next voucher is taken.
+     */
+    private boolean isLeavingCurrentVoucher = false;
 
     private FragmentVoucherProgressChanged2Binding binding = null;
 
@@ -85,6 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownVoucherCount = savedInstanceState.getInt(KEY_SHOWN_VOUCHER_COUNT, 0);
+            isCurrentVoucherSettled = savedInstanceState.getBoolean(KEY_CURRENT_VOUCHER_SETTLED, false);
+            isLeavingCurrentVoucher = savedInstanceState.getBoolean(KEY_LEAVING_CURRENT_VOUCHER, false);
+        }
     }
 
     @Override
@@ -136,6 +162,13 @@
 
     @Override
     public void onDestroyView() {
+        // A slide or fade still running would call back into a view that is gone. Cancelling does
+        // not run end actions, so the saved position stays in step with what was last on screen.
+        if (binding != null) {
+            binding.background.animate().cancel();
+            binding.voucherCardPopup.animate().cancel();
+            binding.continueBtn.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -157,6 +190,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SHOWN_VOUCHER_COUNT, shownVoucherCount);
+        outState.putBoolean(KEY_CURRENT_VOUCHER_SETTLED, isCurrentVoucherSettled);
+        outState.putBoolean(KEY_LEAVING_CURRENT_VOUCHER, isLeavingCurrentVoucher);
     }
 
     @Override
@@ -247,48 +284,58 @@
         newVouchersBoxes.clear();
         newVouchersBoxes.putAll(newVouchers.getNewVouchersBoxes());
 
-        animateNextVoucher(true);
+        resumeOrStartSequence();
+    }
+
+    private void resumeOrStartSequence() {
+        // A fresh fragment starts with the first voucher. A rebuilt one drops the vouchers it had
+        // already moved past and picks up at the one it was on.
+        if (shownVoucherCount <= 0) {
+            animateNextVoucher(true);
+            return;
+        }
+
+        final int vouchersPassed = isLeavingCurrentVoucher ? shownVoucherCount : shownVoucherCount - 1;
+        if (vouchersPassed >= vouchersToShow.size()) {
+            // The data no longer reaches the saved position, so there is nothing left to resume.
+            exitFlow();
+            return;
+        }
+
+        vouchersToShow.subList(0, vouchersPassed).clear();
+        shownVoucherCount = vouchersPassed;
+
+        // Only the first card fades the background in, so a later card needs it already shown.
+        binding.background.clearAnimation();
+        binding.background.animate().cancel();
+        binding.background.setAlpha(1.0f);
+
+        if (isLeavingCurrentVoucher) {
+            animateNextVoucher(false);
+        } else if (isCurrentVoucherSettled) {
+            shownVoucherCount++;
+            showVoucherSettled(vouchersToShow.remove(0));
+        } else {
+            // The card was interrupted before finishing, so it plays again from the start.
+            animateNextVoucher(shownVoucherCount == 0);
+        }
     }
 
     private void animateNextVoucher(boolean isFirstVoucher) {
         isAnimationPending = true;
-
-        // remove(0) needs a non-empty queue. initVouchers checks this before the first call, and
-        // onContinueClicked only chains here when the queue is not empty.
+        isCurrentVoucherSettled = false;
+        isLeavingCurrentVoucher = false;
+
+        // remove(0) needs a non-empty queue. initVouchers checks this before the first call and
+        // before resuming, and onContinueClicked only chains here when the queue is not empty.
         final Voucher voucher = vouchersToShow.remove(0);
+        shownVoucherCount++;
         animateVoucherIn(voucher, isFirstVoucher, this::onAnimateVoucherInFinished);
     }
 
     private void animateVoucherIn(@NonNull Voucher voucher,
                                   boolean isFirstVoucher,
                                   Runnable animationEndRunnable) {
-
-        final Voucher oldVoucher;
-        if ((voucher.getId() != null) && oldVoucherMap.containsKey(voucher.getId())) {
-            oldVoucher = oldVoucherMap.get(voucher.getId());
-        } else {
-            oldVoucher = null;
-        }
-
-        // Progress starts at the old voucher's current value, or at 0 when there is no old voucher
-        // or it has no progress.
-        final double valueFrom = oldVoucher != null && oldVoucher.getProgress() != null ? oldVoucher.getProgress().getCurrent() : 0;
-
-        final double valueTo;
-        final double maxValue;
-
-        // Example: an old voucher at 3 of 5 whose new version has no progress animates from 3 to 5
-        // of 5, a full bar. With no progress on either version, the bar runs from 0 to 1 of 1.
-        if (voucher.getProgress() != null) {
-            valueTo = voucher.getProgress().getCurrent();
-            maxValue = voucher.getProgress().getMax();
-        } else if (oldVoucher != null && oldVoucher.getProgress() != null) {
-            valueTo = oldVoucher.getProgress().getMax();
-            maxValue = oldVoucher.getProgress().getMax();
-        } else {
-            valueTo = 1;
-            maxValue = 1;
-        }
 
         // Only the first card waits VOUCHER_CARD_FIRST_IN_DELAY, and only the first card fades the
         // background in.
@@ -331,15 +378,61 @@
 
         // The progress starts VOUCHER_DELAY after the card's own delay. animationEndRunnable is
         // onAnimateVoucherInFinished, as passed by animateNextVoucher.
-        VoucherView2.ProgressAnimationConfig config = new VoucherView2.ProgressAnimationConfig(
-                valueFrom, valueTo, maxValue, startDelay + VoucherView2Animator.VOUCHER_DELAY, animationEndRunnable);
-
+        final VoucherView2.ProgressAnimationConfig config = createProgressConfig(
+                voucher, true, startDelay + VoucherView2Animator.VOUCHER_DELAY, animationEndRunnable);
+
+        this.binding.voucher.setVoucher(voucher, createVoucherParams(), config);
+
+        bindVoucherTexts(voucher);
+    }
+
+    /**
+     * Builds the progress animation for a voucher. With animateFromOld the bar starts where the
+     * old voucher stood; without it the bar starts at its target, so nothing visibly moves.
+     */
+    private VoucherView2.ProgressAnimationConfig createProgressConfig(@NonNull Voucher voucher,
+                                                                      boolean animateFromOld,
+                                                                      long startDelay,
+                                                                      Runnable animationEndRunnable) {
+        final Voucher oldVoucher;
+        if ((voucher.getId() != null) && oldVoucherMap.containsKey(voucher.getId())) {
+            oldVoucher = oldVoucherMap.get(voucher.getId());
+        } else {
+            oldVoucher = null;
+        }
+
+        // Progress starts at the old voucher's current value, or at 0 when there is no old voucher
+        // or it has no progress.
+        final double valueFrom = oldVoucher != null && oldVoucher.getProgress() != null ? oldVoucher.getProgress().getCurrent() : 0;
+
+        final double valueTo;
+        final double maxValue;
+
+        // Example: an old voucher at 3 of 5 whose new version has no progress animates from 3 to 5
+        // of 5, a full bar. With no progress on either version, the bar runs from 0 to 1 of 1.
+        if (voucher.getProgress() != null) {
+            valueTo = voucher.getProgress().getCurrent();
+            maxValue = voucher.getProgress().getMax();
+        } else if (oldVoucher != null && oldVoucher.getProgress() != null) {
+            valueTo = oldVoucher.getProgress().getMax();
+            maxValue = oldVoucher.getProgress().getMax();
+        } else {
+            valueTo = 1;
+            maxValue = 1;
+        }
+
+        return new VoucherView2.ProgressAnimationConfig(
+                animateFromOld ? valueFrom : valueTo, valueTo, maxValue, startDelay, animationEndRunnable);
+    }
+
+    private VoucherView2.Params createVoucherParams() {
         final VoucherView2.Params params = new VoucherView2.Params();
         params.setIsClickable(true);
         params.setShowInfoIcon(false);
-
-        this.binding.voucher.setVoucher(voucher, params, config);
-
+        return params;
+    }
+
+    private void bindVoucherTexts(@NonNull Voucher voucher) {
         final LoyaltyModule.NewVoucher.Box box = newVouchersBoxes.get(voucher.getId());
 
         // Text is chosen in this order: the voucher's box, then the earned strings for a reward,
@@ -356,6 +449,33 @@
         }
     }
 
+    /**
+     * Shows a voucher the user had already seen finish, as it looked when it finished: card in
+     * place, bar at its new value and the continue button ready.
+     */
+    private void showVoucherSettled(@NonNull Voucher voucher) {
+        isAnimationPending = false;
+        isCurrentVoucherSettled = true;
+        isLeavingCurrentVoucher = false;
+
+        binding.voucherCardPopup.clearAnimation();
+        binding.voucherCardPopup.animate().cancel();
+        binding.voucherCardPopup.setVisibility(View.VISIBLE);
+        binding.voucherCardPopup.setTranslationY(0);
+
+        binding.continueBtn.clearAnimation();
+        binding.continueBtn.animate().cancel();
+        binding.continueBtn.setVisibility(View.VISIBLE);
+        binding.continueBtn.setAlpha(1.0f);
+
+        // The end callback is left empty so confetti and vibration are not repeated for a voucher
+        // the user has already seen.
+        this.binding.voucher.setVoucher(voucher, createVoucherParams(),
+                createProgressConfig(voucher, false, 0, () -> { }));
+
+        bindVoucherTexts(voucher);
+    }
+
     private void onAnimateVoucherInFinished() {
         binding.continueBtn.clearAnimation();
         binding.continueBtn.animate().cancel();
@@ -366,7 +486,10 @@
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(VoucherView2Animator.CONTINUE_DURATION)
                 .setStartDelay(VoucherView2Animator.CONTINUE_DELAY)
-                .withEndAction(()->isAnimationPending = false)
+                .withEndAction(() -> {
+                    isAnimationPending = false;
+                    isCurrentVoucherSettled = true;
+                })
                 .start();
 
         // Rewards also get confetti and a vibration. Progress-only vouchers get neither.
@@ -383,6 +506,9 @@
         if (vouchersToShow.isEmpty()) {
             exitFlow();
         } else {
+            // Recorded before the slide starts, so a rebuild during it resumes at the next voucher.
+            isLeavingCurrentVoucher = true;
+
             konfettiHelper.cancelAnimation();
 
             binding.voucherCardPopup.clearAnimation();
